The server picker never remembers the player's choice. Each time the choice panel appears, the default server is written over whatever was saved. So a player who entered through the second server last time is shown the first one again. If they tap enter, they are sent there. The branch that should restore the second server can never run.

The picker also decides which server was chosen by searching the button's display text for the server name. Wording changes or translations of the labels would break this silently.

The wanted outcome: the last server the player used is restored. The first-visit default is still the recommended server. Entering always stores the server the player actually has selected, whatever the labels say.

Today showChooseServer begins by calling chooseTYJY, which writes "桃园结义" under "sanguo_server" together with AppConfig.INT_IP and the pay key. Only after that does it read "sanguo_server" back to decide what the panel shows. The read therefore always returns the name that was just written. The "逐鹿中原" branch is unreachable, and so is the else branch that hides the choice and enter buttons, because the stored name can never be empty at that point. Whatever server the player entered last time is lost on every start, overwritten before it is even looked at.

The second weakness is in enterGame. It has no record of which server is selected. It calls choosedServer.getText().toString() and checks whether that contains one of the two server names. That works only while every label the choice button can carry happens to contain the exact Chinese name. There are two kinds of label involved: the click labels str_server01_click and str_server02_click, and the restored labels str_server_01 and str_server_02. If any of them is reworded or translated, the match fails. enterGame then quietly leaves whatever chooseTYJY wrote, so the player can tap one server and be sent to the other. The two click handlers and the two setServer methods are also near copies. Apart from its label, one of the handlers differs only in statement order, which makes it easy to change one server's behaviour and forget the other.

I want one small description of each server that holds everything the dialog needs for it. That is the name stored under "sanguo_server", the address and pay key stored with it, and the three label resources: the list label, the click label, and the label used when it is restored. A private static nested class ServerOption with two instances, SERVER_1 and SERVER_2, named after the buttons they belong to, covers this. A field selectedServer then holds the current choice. The click handlers set it, showChooseServer sets it when restoring, and enterGame reads it. No code needs to look at the button's text any more.

The alternative the code itself suggests is to keep the text matching and only move the chooseTYJY call after the stored name has been read. That would fix the restore, but enterGame would still depend on label wording. The restored labels str_server_01 and str_server_02 are a different set of resources from the click labels. I have no guarantee they contain the names at all; if they do not, enterGame after a restore silently writes nothing. Tracking the selection as state removes that whole class of problem, so I prefer it.

The new showChooseServer reads "sanguo_server" first and passes it to findServer, which returns SERVER_1 or SERVER_2 by exact name, or null. TextUtils.isEmpty is no longer needed there, because a null or empty value simply matches neither name. When a known server is found, the two original log lines are kept for the matching server. When nothing usable is stored, the recommended server SERVER_1 is used, which keeps the old "//直接连接推荐服务器" intent for a first visit. In both cases the method calls saveServer for the chosen option, so "current_ip" and "current_pay" agree with "sanguo_server" before the player does anything. It also sets selectedServer, puts the option's restored label on choosedServer, and applies the same text size 18 and green colour as before. showallserver is hidden and choose is made visible, as the old reachable branch did.

That means the else branch disappears. I considered keeping it for the empty case, hiding the choice and enter buttons until a server is tapped. But that is not what players see today. Because chooseTYJY always ran first, today's panel always shows the first server preselected, and changing the first-visit screen is not part of this task. The comment in initContentView about the panel staying hidden until showChooseServer runs remains true.

The click handlers shrink to a call to selectServer with the right option. selectServer holds what the two handlers did. It makes the choice button visible, builds the click label with green on characters 0 to 3 and white from 5 to the end, sets size 18, hides the server list and shows the enter button. It also records the option in selectedServer. The @SuppressLint("ResourceAsColor") annotation moves onto selectServer so the existing import still has a use. The setServer1 and setServer2 pair becomes one styleServerLabel(Button, int). It colours the given button's label red at character 0 and green from 2 to the end, exactly as before. Unlike the old methods, it actually uses the Button it is handed rather than ignoring the parameter.

enterGame becomes: if selectedServer is set, saveServer it; then cancel the timer, call enter on the SplashActivity and dismiss, in the same order as now. selectedServer can only be null if enter is tapped before showChooseServer has run. The choose panel is GONE until then, so in practice it is always set. The guard just keeps a null from reaching saveServer. chooseTYJY is replaced by saveServer, which writes the same three keys with the same values. The stored format does not change: the keys are "sanguo_server", "current_ip" and "current_pay", and the names stay "桃园结义" and "逐鹿中原". Any saved data and any reader of these keys keep working.

One point needs care. The options hold AppConfig.INT_IP and AppConfig.GUO_IP in static final fields, so the addresses are read once when the class initialises, not at the moment they are written. Those AppConfig fields are probably compile-time constants, in which case nothing changes. That still has to be checked; if they were assigned at runtime, the options would need to look them up lazily.

An example with the first server stored, or nothing stored: the panel shows str_server_01 in green, and "桃园结义" with INT_IP is written. That is the same as today. Entering without tapping stores the same three values again.

A second example, where the player previously entered through the second server so "sanguo_server" holds "逐鹿中原". Today the panel still shows str_server_01, INT_IP is written, and entering sends the player to the first server. With the new lines, findServer returns SERVER_2, GUO_IP is written, and the button shows str_server_02. The "login recently International server..." line is logged, and entering stores "逐鹿中原" with GUO_IP.

The class header comment describes show() as storing the default and enterGame as reading the text back. Both statements become false, so the comment has to say instead that show() restores the stored server or falls back to the recommended one, and that enterGame stores the current choice. The constructor comment about the single Timer stays accurate because the timer handling is untouched. The caller only constructs the dialog with the activity and calls show(), and neither signature changes.

A test should pin down the restore. With "sanguo_server" preset to "逐鹿中原", after the show() delay "current_ip" must equal AppConfig.GUO_IP and choosedServer must carry str_server_02. With nothing stored, the first server's values must be written. A second test should tap server_2 and then entergame, and assert "sanguo_server" is "逐鹿中原" regardless of the label resource's wording. A third should do the same for server_1 after a restore of the second server, proving a tap overrides the restored choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen server picker over a SplashActivity, with two server buttons, a button
- * showing the current choice, and an enter button. show() waits 2 seconds, then stores the default
- * server and reveals the choice panel, labelled from the stored server name. Tapping a server
- * rewrites the choice button's text. enterGame reads that text back to decide which name, address
- * and pay key to store before asking the activity to enter. show(), enterGame and exit share one
+ * showing the current choice, and an enter button. show() waits 2 seconds, then restores the server
+ * stored by the last visit (or the recommended server when none is stored), stores it, and reveals
+ * the choice panel labelled with it. Tapping a server makes it the current choice. enterGame stores
+ * the current choice's name, address and pay key before asking the activity to enter. The choice is
+ * kept as state, never read back from a label. show(), enterGame and exit share one
  * Timer. The Activity passed in must be a SplashActivity, because enterGame and exit cast it.
  */
 package com.zalriro.view;
@@ -50,6 +51,36 @@
 	private Button server_2;
 	private Button entergame;
 
+	// Everything the dialog needs for one server: the name stored under "sanguo_server", the
+	// address and pay key stored with it, and the labels used in the list, after a tap and when
+	// the server is restored from storage.
+	private static final class ServerOption {
+		final String name;
+		final String ip;
+		final String pay;
+		final int listLabel;
+		final int clickLabel;
+		final int chosenLabel;
+
+		ServerOption(String name, String ip, String pay, int listLabel, int clickLabel, int chosenLabel) {
+			this.name = name;
+			this.ip = ip;
+			this.pay = pay;
+			this.listLabel = listLabel;
+			this.clickLabel = clickLabel;
+			this.chosenLabel = chosenLabel;
+		}
+	}
+
+	//默认连接桃园结义
+	private static final ServerOption SERVER_1 = new ServerOption("桃园结义", AppConfig.INT_IP,
+			"pay.example", R.string.str_server01, R.string.str_server01_click, R.string.str_server_01);
+	private static final ServerOption SERVER_2 = new ServerOption("逐鹿中原", AppConfig.GUO_IP,
+			"pay.example", R.string.str_server02, R.string.str_server02_click, R.string.str_server_02);
+
+	// The server that entering will store. Set by showChooseServer and by tapping a server.
+	private ServerOption selectedServer;
+
 	public SplashApplicationDialog(Activity context) {
 		super(context, android.R.style.Theme);
 		this.mContext = context;
@@ -80,14 +111,14 @@
 		server_1 = (Button)super.findViewById(R.id.server_1);
 		server_2 = (Button)super.findViewById(R.id.server_2);
 
-		setServer1(server_1);
-		setServer2(server_2);
+		styleServerLabel(server_1, SERVER_1.listLabel);
+		styleServerLabel(server_2, SERVER_2.listLabel);
 		entergame = (Button)super.findViewById(R.id.entergame);
 		setButtonClickListener();
 	}
 
-	private void setServer1(Button button){
-		String str = AppUtils.getStringById(mContext, R.string.str_server01);
+	private void styleServerLabel(Button button, int labelRes){
+		String str = AppUtils.getStringById(mContext, labelRes);
 		SpannableStringBuilder styleString = new SpannableStringBuilder(str);
 		ForegroundColorSpan red = new ForegroundColorSpan(Color.rgb(255, 0, 0));
 		ForegroundColorSpan green = new ForegroundColorSpan(Color.rgb(114, 204, 53));
@@ -95,18 +126,27 @@
 		// default colour. A 6-character label gets red on [0,1) and green on [2,6).
 		styleString.setSpan(red, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		styleString.setSpan(green, 2, styleString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		server_1.setText(styleString);
+		button.setText(styleString);
 	}
 	
-	private void setServer2(Button button){
-		String str = AppUtils.getStringById(mContext, R.string.str_server02);
+	// Makes the tapped server the current choice and swaps the server list back for the choice
+	// and enter buttons.
+	@SuppressLint("ResourceAsColor")
+	private void selectServer(ServerOption server){
+		selectedServer = server;
+		choosedServer.setVisibility(View.VISIBLE);
+		String str = AppUtils.getStringById(mContext, server.clickLabel);
 		SpannableStringBuilder styleString = new SpannableStringBuilder(str);
-		ForegroundColorSpan red = new ForegroundColorSpan(Color.rgb(255, 0, 0));
 		ForegroundColorSpan green = new ForegroundColorSpan(Color.rgb(114, 204, 53));
-		// Applies the same colouring as setServer1 to the second server's label.
-		styleString.setSpan(red, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		styleString.setSpan(green, 2, styleString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		server_2.setText(styleString);
+		ForegroundColorSpan white = new ForegroundColorSpan(Color.rgb(255, 255, 255));
+		// Characters 0 to 3 turn green and characters 5 to the end turn white, so character 4
+		// keeps its default colour. The label needs at least five characters for these spans.
+		styleString.setSpan(green, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styleString.setSpan(white, 5, styleString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		choosedServer.setText(styleString);
+		choosedServer.setTextSize(18);
+		showallserver.setVisibility(View.GONE);
+		entergame.setVisibility(View.VISIBLE);
 	}
 
 	private void setButtonClickListener(){
@@ -123,43 +163,16 @@
 		});
 
 		server_1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				choosedServer.setVisibility(View.VISIBLE);
-				choosedServer.setTextSize(18);
-				showallserver.setVisibility(View.GONE);
-				entergame.setVisibility(View.VISIBLE);
-				String str = AppUtils.getStringById(mContext, R.string.str_server01_click);
-				SpannableStringBuilder styleString = new SpannableStringBuilder(str);
-				ForegroundColorSpan green = new ForegroundColorSpan(Color.rgb(114, 204, 53));
-				ForegroundColorSpan white = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-				// Characters 0 to 3 turn green and characters 5 to the end turn white, so
-				// character 4 keeps its default colour. The label needs at least five characters
-				// for these spans.
-				styleString.setSpan(green, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				styleString.setSpan(white, 5, styleString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				choosedServer.setText(styleString);
+			@Override
+			public void onClick(View v) {
+				selectServer(SERVER_1);
 			}
 		});
 
 		server_2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View v) {
-				// Gives the same result as the first server's handler but uses the second server's
-				// label, which enterGame matches by text.
-				choosedServer.setVisibility(View.VISIBLE);
-				String str = AppUtils.getStringById(mContext, R.string.str_server02_click);
-				SpannableStringBuilder styleString = new SpannableStringBuilder(str);
-				ForegroundColorSpan green = new ForegroundColorSpan(Color.rgb(114, 204, 53));
-				ForegroundColorSpan white = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-				styleString.setSpan(green, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				styleString.setSpan(white, 5, styleString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				choosedServer.setText(styleString);
-				choosedServer.setTextSize(18);
-				showallserver.setVisibility(View.GONE);
-				entergame.setVisibility(View.VISIBLE);
+			@Override
+			public void onClick(View v) {
+				selectServer(SERVER_2);
 			}
 		});
 
@@ -193,44 +206,37 @@
 	}
 
 	private void showChooseServer(){
-		//直接连接推荐服务器
-		chooseTYJY();
+		// The stored name is read before anything is written, so the last server used survives.
+		ServerOption server = findServer(AppUtils.getString(mContext, "sanguo_server"));
+		if(server != null){
+			//缓存中有数据
+			if(server == SERVER_2){
+				Log.i("TAG", "login recently International server...");
+			}else{
+				Log.i("TAG", "login recently sanguo server...");
+			}
+		}else{
+			//直接连接推荐服务器
+			server = SERVER_1;
+		}
+
+		// The restored or recommended server is stored at once, so the address and pay key
+		// always agree with the stored name.
+		selectedServer = server;
+		saveServer(server);
+
 		choose.setVisibility(View.VISIBLE);
-
-		if(!TextUtils.isEmpty(AppUtils.getString(mContext, "sanguo_server"))){
-			//缓存中有数据
-			showallserver.setVisibility(View.GONE);
-			// The stored name chooses the label for the choice button. A name matching neither
-			// branch leaves the text as it was.
-			if("桃园结义".equals(AppUtils.getString(mContext, "sanguo_server"))){
-				choosedServer.setText(R.string.str_server_01);
-				choosedServer.setTextSize(18);
-				choosedServer.setTextColor(Color.rgb(114, 204, 53));
-				Log.i("TAG", "login recently sanguo server...");
-			}else if("逐鹿中原".equals(AppUtils.getString(mContext, "sanguo_server"))){
-				choosedServer.setText(R.string.str_server_02);
-				choosedServer.setTextSize(18);
-				choosedServer.setTextColor(Color.rgb(114, 204, 53));
-				Log.i("TAG", "login recently International server...");
-			}
-		}else{
-			// The choice and enter buttons stay hidden until a server button is tapped.
-			choosedServer.setVisibility(View.GONE);
-			entergame.setVisibility(View.GONE);
-		}
+		showallserver.setVisibility(View.GONE);
+		choosedServer.setText(server.chosenLabel);
+		choosedServer.setTextSize(18);
+		choosedServer.setTextColor(Color.rgb(114, 204, 53));
 	}
 
 	private void enterGame(){
-		// The server is recognised by the name inside the button's text, so the click labels must
-		// contain it. Text matching neither name leaves the values written by chooseTYJY in place.
-		if(choosedServer.getText().toString().contains("桃园结义")) {
-			AppUtils.putString(mContext, "sanguo_server", "桃园结义");
-			AppUtils.putString(mContext, "current_ip", AppConfig.INT_IP);
-			AppUtils.putString(mContext, "current_pay", "pay.example");
-		}else if(choosedServer.getText().toString().contains("逐鹿中原")){
-			AppUtils.putString(mContext, "sanguo_server", "逐鹿中原");
-			AppUtils.putString(mContext, "current_ip", AppConfig.GUO_IP);
-			AppUtils.putString(mContext, "current_pay", "pay.example");
+		// The current choice decides what is stored; the button's text plays no part. The enter
+		// button only shows once showChooseServer has set a choice.
+		if(selectedServer != null){
+			saveServer(selectedServer);
 		}
 		// Cancelling stops a pending showChooseServer from firing after the dialog is dismissed.
 		progressTimer.cancel();
@@ -238,11 +244,20 @@
 		dismiss();
 	}
 
-	//默认连接桃园结义
-	private void chooseTYJY(){
-		AppUtils.putString(mContext, "sanguo_server", "桃园结义");
-		AppUtils.putString(mContext, "current_ip", AppConfig.INT_IP);
-		AppUtils.putString(mContext, "current_pay", "pay.example");
+	// Returns the server stored under the given name, or null for a missing or unknown name.
+	private ServerOption findServer(String name){
+		if(SERVER_1.name.equals(name)){
+			return SERVER_1;
+		}else if(SERVER_2.name.equals(name)){
+			return SERVER_2;
+		}
+		return null;
+	}
+
+	private void saveServer(ServerOption server){
+		AppUtils.putString(mContext, "sanguo_server", server.name);
+		AppUtils.putString(mContext, "current_ip", server.ip);
+		AppUtils.putString(mContext, "current_pay", server.pay);
 	}
 
 	@Override
